A plug-in that contributes a header schema can only attach it to a single transport type. When several transports share the same headers, the contributor has to repeat the whole transport element and its schemas for each one, and the copies can drift apart. Let the transportType attribute of one element name several types, separated by commas, with each schema registered under every type. Values without a comma must keep their present IDs.

Today each transport element yields one string, transportName, taken straight from the transportType attribute, and the schema ID is that string, a dot and the schema type. Nothing interprets the value, so one element means one transport type. With a transportType of "t1, t2" and a type of "header", the present lines register a single schema whose ID is "t1, t2.header", which no lookup for t1 or t2 is likely to want. The only way to serve both transports is to declare everything twice.

I want the same input to give two registrations, "t1.header" and "t2.header". The attribute is the natural place for this, because the schema elements below it already describe everything else that is shared. The alternative is to allow nested child elements naming extra transports, but that adds a second way of saying the same thing and more structure for contributors to learn. A comma list is compact, and the entry point that callers use keeps its signature.

Compatibility matters most in how the value is split. If there is no comma, I hand the value back untouched, not even trimmed, so "t" with "header" still gives "t.header". An absent attribute also passes through as null and still gives "null.header" by string concatenation; calling split on it would throw, and since the whole loop sits in one try, that would stop all later registrations. Only a value with a comma gets the new treatment: entries are trimmed, blanks are skipped and a repeated type is kept once, in the order written. So "t1,,t2,t1" gives t1 and t2. A value made only of commas and spaces names no transport and registers nothing, where today it produces an odd ID. A transport type that really contains a comma would change meaning; that is probably not in use, but it is worth checking in the contributed extensions.

Inside the schema loop, the file lookup and its error message do not depend on the transport type, so they stay outside the new loop and a missing file is logged once per schema element. Building the source and the schema moves inside. I create a fresh TransportHeaderSchemaSource for each ID instead of sharing one, because that matches what two separately declared elements produce now. The sources then have the same name and URL, as duplicated declarations would; whether MessageFormatterManager copes with equal names still has to be checked. The extension point's own description of transportType probably needs a sentence on the list form as well.

A test should pin down the IDs registered for a single value, for "t1, t2", and for a list with blanks and a repeat. It should also show that an element without the attribute does not prevent later elements from registering. The opening comment promises one schema per schema child, which stops being true for lists, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Reads the com.talnoro.a3.transportHeaderSchemas extension point and registers one message schema
- * with MessageFormatterManager for each schema child of each transport element. Each schema's file
+ * with MessageFormatterManager for each schema child of each transport element, once for every
+ * transport type named in the element's comma-separated transportType attribute. Each schema's file
  * is resolved inside the bundle that contributed the extension and wrapped in a
  * TransportHeaderSchemaSource. Its ID is built from the transport type and the schema type.
  */
@@ -13,6 +14,9 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,12 +29,31 @@
  * the hub
  */
 public class TransportHeaderSchemaLoader {
+    /**
+     * Splits a transportType attribute into the transport types it names. A value without a comma
+     * (or a missing one) is handed back exactly as it is. In a list, entries are trimmed, and blank
+     * or repeated entries are dropped.
+     */
+    private static Collection<String> getTransportTypes(String transportType) {
+        if (transportType == null || transportType.indexOf( ',' ) < 0) {
+            return Collections.singletonList( transportType );
+        }
+        Collection<String> transportTypes = new LinkedHashSet<String>();
+        for (String entry : transportType.split( "," )) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                transportTypes.add( trimmed );
+            }
+        }
+        return transportTypes;
+    }
+
     public static void registerExtensions() {
         // The whole loop sits in one try, so the first exception is logged once and stops every
         // schema not yet registered.
         try {
             for (IConfigurationElement transportElement : EclipseUtils.getConfigurationElementsFor( "com.talnoro.a3.transportHeaderSchemas" ) ) {
-                String transportName = transportElement.getAttribute( "transportType" );
+                Collection<String> transportTypes = getTransportTypes( transportElement.getAttribute( "transportType" ) );
                 for (IConfigurationElement schemaElement : transportElement.getChildren( "schema" )) {
                     String type = schemaElement.getAttribute( "type" );
                     String gscFilePath = schemaElement.getAttribute( "gscFile" );
@@ -45,11 +68,14 @@
                         LoggerFactory.getLogger(TransportHeaderSchemaLoader.class.getName()).log( Level.ERROR,
                         		"Plug-in " + bundleName + " was unable to load schema file : " + gscFilePath);
                     }
-                    TransportHeaderSchemaSource schemaSource = new TransportHeaderSchemaSource(name, gscFileURL);
-                    // The schema ID joins transport type and schema type with a dot, so a
-                    // transportType of t and a type of header give t.header.
-                    DefaultMessageSchema messageSchema = new DefaultMessageSchema( transportName + "." + type, schemaSource);
-                    MessageFormatterManager.registerMessageSchema( messageSchema, schemaSource);
+                    // Each transport type gets its own source, as if it had been declared separately.
+                    for (String transportName : transportTypes) {
+                        TransportHeaderSchemaSource schemaSource = new TransportHeaderSchemaSource(name, gscFileURL);
+                        // The schema ID joins transport type and schema type with a dot, so a
+                        // transportType of t and a type of header give t.header.
+                        DefaultMessageSchema messageSchema = new DefaultMessageSchema( transportName + "." + type, schemaSource);
+                        MessageFormatterManager.registerMessageSchema( messageSchema, schemaSource);
+                    }
                 }
             }
         } catch (Exception ex) {
